The session tests never open two local sessions for the same episode at the same time. The player can do this when an episode is reopened before the previous session is closed. Both sessions then have to download into their own directories, and closing one must not delete the files the other is still serving.

Please add a case that opens two sessions for one episode and checks that:
- their directories differ and both sit under the cache directory;
- each ends up with the served segment bytes;
- closing the first removes only its own directory while the second stays intact until it is closed.

The existing happy-path test opens one session per row and works through it. It reads the rewritten playlist, checks the `#EXTM3U` header and the `#EXT-X-ENDLIST` tail, and collects the non-comment lines as segment files. It then waits for the last file to exist, compares every file with `SiteStandIn.segment`, and finally checks that the session directory sits under `ctx.getCacheDir()` and is gone after `close`. Each session is closed before the next row opens one, so at no point do two sessions exist side by side.

That leaves the isolation between live sessions untested. Suppose the session directory name were derived only from the episode URL, or some shared name were reused. The single-session test would still pass, because only one directory exists at a time. Yet two sessions for the same URL would then write into one directory. The first `close` would also delete the segments the second playlist still points to. This is the scenario a player hits when it reopens an episode before the old session has been torn down, so it deserves its own case.

The new test opens two sessions from the same proxied URL for series 101, source lz, episode 1. It takes the parent directory of each session's first segment and asserts the two differ. It asserts both sit directly under the cache directory, and that both contain the bytes served for `/media/101/lz/1`. It then closes the first session and asserts its directory is gone. It re-checks that every file of the second session is still present with the right bytes, and only then closes the second and asserts its directory is gone as well.

Written inline, the new test would repeat the whole playlist-reading and byte-comparing block from the first test twice more. So I pull that block into two static helpers next to `proxied`.
- `segmentFiles` reads the playlist, keeps the header and end-tag assertions and the count check against `SiteStandIn.SEGMENTS`, and returns the file list.
- `assertDownloaded` waits for the last file and compares every file with the served bytes for a media path.

The first test then calls these two helpers in place of its inline code. It keeps every check it makes today, in the same order. The comment explaining why only the last file is awaited moves into `assertDownloaded`, since that is where the wait now lives.

I considered comparing `playlistPath()` values as well, but the test does not know whether the playlist file lives inside the session directory or elsewhere. The segment directories are what `close` deletes, so they are what the isolation claim really rests on. Comparing them says exactly what matters without assuming anything about the playlist location. Checking the parent of each directory against `ctx.getCacheDir()` for both sessions also pins that a second session does not get nested under, or placed beside, the first in some other place.

The ordering inside the test matters. Both downloads are awaited before either session is closed. Otherwise closing the first could race its own background download, and the test would be checking something other than isolation.

The second call to `assertDownloaded` on session b after `a.close()` is the real point of the case. Its `waitFor` returns at once when the directories are separate, because the last file already exists; a shared directory would show up in that wait, since the last file would be missing and would never appear. `assertNotEquals` comes from the same `org.junit.Assert` static import the file already uses, so no import changes are needed.

Take the episode URL for 101/lz/1 opened twice. If the implementation picks a fresh directory per session, dirA and dirB are two different children of the cache directory, each holding `SiteStandIn.SEGMENTS` files. After `a.close()`, dirA no longer exists and dirB's files still match `SiteStandIn.segment("/media/101/lz/1", i)` for every i. If instead the directory were keyed on the URL, `assertNotEquals(dirA, dirB)` fails straight away.

The file header comment lists what each test checks, so it gains a sentence for the new case. The failure test becomes "the last test" rather than "the other test".

@@ -2,8 +2,9 @@
  * Checks LocalSegSession.create against the server Host.setUp starts, passing each episode URL
  * inside the player's proxy prefix. One test reads the rewritten playlist, waits for the
  * background download to finish, compares each file with the served segment bytes, and checks that
- * close removes the directory. The other test checks the null result and the lastError code for
- * three kinds of failure.
+ * close removes the directory. Another opens two sessions for the same episode at once and checks
+ * that they download into separate directories and that closing one leaves the other whole. The
+ * last test checks the null result and the lastError code for three kinds of failure.
  */
 package com.selvinor.videosearch;
 
@@ -37,6 +38,26 @@
         return IjkVideoPlayerActivityTest.PROXY + URLEncoder.encode(url, "UTF-8");
     }
 
+    /** Reads the session's playlist, checks its first and last line, and returns the listed segment files. */
+    static List<File> segmentFiles(LocalSegSession s) throws Exception {
+        List<String> lines = Files.readAllLines(Paths.get(s.playlistPath()));
+        assertEquals("#EXTM3U", lines.get(0));
+        assertEquals("#EXT-X-ENDLIST", lines.get(lines.size() - 1));
+        List<File> segs = new ArrayList<File>();
+        for (String line : lines) if (!line.startsWith("#")) segs.add(new File(line));
+        assertEquals(SiteStandIn.SEGMENTS, segs.size());
+        return segs;
+    }
+
+    /** Waits for the download and compares every file with the segment bytes served for mediaPath. */
+    static void assertDownloaded(List<File> segs, String mediaPath) throws Exception {
+        // Only the last file is awaited: segments are fetched in order and each appears by
+        // rename only when complete, so its presence means all are there.
+        waitFor(() -> segs.get(segs.size() - 1).exists());
+        for (int i = 0; i < segs.size(); i++)
+            assertArrayEquals(SiteStandIn.segment(mediaPath, i), Files.readAllBytes(segs.get(i).toPath()));
+    }
+
     /** Series 101 serves media playlists, series 202 master playlists with an hd/ variant. */
     @Test public void localPlaylistListsDownloadedSegmentsInOrderAndCloseRemovesThem() throws Exception {
         // Each row gives series, source and the media path whose segment bytes are expected;
@@ -44,17 +65,8 @@
         for (String[] ep : new String[][] {{"101", "lz", "/media/101/lz/1"}, {"202", "ff", "/media/202/ff/1/hd"}}) {
             LocalSegSession s = LocalSegSession.create(ctx, proxied(SiteStandIn.episodeUrl(ep[0], ep[1], 1)));
             assertEquals(SiteStandIn.SEGMENTS, s.segCount());
-            List<String> lines = Files.readAllLines(Paths.get(s.playlistPath()));
-            assertEquals("#EXTM3U", lines.get(0));
-            assertEquals("#EXT-X-ENDLIST", lines.get(lines.size() - 1));
-            List<File> segs = new ArrayList<File>();
-            for (String line : lines) if (!line.startsWith("#")) segs.add(new File(line));
-            assertEquals(SiteStandIn.SEGMENTS, segs.size());
-            // Only the last file is awaited: segments are fetched in order and each appears by
-            // rename only when complete, so its presence means all are there.
-            waitFor(() -> segs.get(segs.size() - 1).exists());
-            for (int i = 0; i < segs.size(); i++)
-                assertArrayEquals(SiteStandIn.segment(ep[2], i), Files.readAllBytes(segs.get(i).toPath()));
+            List<File> segs = segmentFiles(s);
+            assertDownloaded(segs, ep[2]);
             File dir = segs.get(0).getParentFile();
             // The session directory sits directly under the cache directory, and close must remove
             // it whole.
@@ -62,6 +74,28 @@
             s.close();
             assertFalse(dir.exists());
         }
+    }
+
+    @Test public void sessionsForTheSameEpisodeKeepSeparateDirectories() throws Exception {
+        String url = proxied(SiteStandIn.episodeUrl("101", "lz", 1));
+        LocalSegSession a = LocalSegSession.create(ctx, url);
+        LocalSegSession b = LocalSegSession.create(ctx, url);
+        List<File> segsA = segmentFiles(a);
+        List<File> segsB = segmentFiles(b);
+        File dirA = segsA.get(0).getParentFile();
+        File dirB = segsB.get(0).getParentFile();
+        assertNotEquals(dirA, dirB);
+        assertEquals(ctx.getCacheDir(), dirA.getParentFile());
+        assertEquals(ctx.getCacheDir(), dirB.getParentFile());
+        assertDownloaded(segsA, "/media/101/lz/1");
+        assertDownloaded(segsB, "/media/101/lz/1");
+        // Closing the first session must remove its own directory and leave the second one's
+        // files in place for as long as that session is open.
+        a.close();
+        assertFalse(dirA.exists());
+        assertDownloaded(segsB, "/media/101/lz/1");
+        b.close();
+        assertFalse(dirB.exists());
     }
 
     @Test public void noSessionWithReason() throws Exception {
